The login response keeps its isNew, is_cash_first and isMaxMoney flags as raw ints, so every caller has to decide how to turn them into yes/no answers. The presenter already reads them inconsistently: isNew counts only when it equals 1, while isMaxMoney counts whenever it is non-zero. Any new screen that reads these flags can easily pick a different rule. The response should offer a boolean reading of each flag that matches the presenter's current rules. The raw int values and the server format must stay exactly as they are.

Today the class is a plain holder. Each server value sits in a field with a getter and setter, and the three flags isNew, is_cash_first and isMaxMoney are declared as int. The comment above isNew says so, and says each reads 0 until it is set. Nothing on the class turns those ints into a yes or no. Whoever needs a boolean writes the comparison inline.

That inline work has already split. When the presenter copies the response into its user info, it calls setNewUser(loginResponse.getIsNew() == 1) and setMaxMoney(loginResponse.getIsMaxMoney() != 0). The two flags have the same shape but follow different tests. For is_cash_first it passes the raw int to setIsFirst. The rules live only at that one call site. A second consumer, such as the activity that already reads getDiamonds, getMoney and getId in loginSuc, would have to copy them by hand and might choose == 1 where != 0 was meant. The response object is the natural owner of what its own fields mean, so that is where the readings belong.

I want one boolean reader per flag next to its getter and setter: isNewUser for isNew, isCashFirst for is_cash_first, and isMaxMoneyReached for isMaxMoney. The int fields, their getters and setters, and toString stay exactly as they are. The server still sends ints, and the presenter and the user info setters still receive the int where they take one today.

I could change the fields to boolean, or have the getters return boolean. That would break the presenter's getIsNew() == 1 and getIsMaxMoney() != 0. It would break setIsFirst, which is handed an int. It would also risk how the JSON layer fills the fields, since the server sends numbers. Another option is a shared helper in some utility class. That helper would not know that isNew uses a stricter test than the others, and the rule would drift back out of the class. Readers placed beside the fields keep each rule in one obvious place.

Each reader has to copy the presenter's test exactly, or the two will disagree. isNewUser returns isNew == 1, so isNew of 2 or -1 reads false, the same as the presenter's setNewUser argument today. isMaxMoneyReached returns isMaxMoney != 0, so 2 or -1 reads true, again matching what the presenter passes to setMaxMoney. is_cash_first has no boolean use in the presenter yet. I treat it like the other plain flag: any non-zero value counts. Its reader's comment says this, and also says the raw value is still there for anyone who needs more than yes or no.

Two examples. A login that sends isNew 1 and isMaxMoney 0 gives getIsNew() 1 and getIsMaxMoney() 0, both now and afterwards. The new readers give isNewUser() true and isMaxMoneyReached() false. These are the same booleans the presenter computes inline. A login that sends isNew 2 and isMaxMoney 2 gives isNewUser() false, because 2 is not 1, and isMaxMoneyReached() true, because 2 is not 0. That again agrees with the presenter's current arguments. An object whose flags were never set holds 0 in all three, so every reader returns false.

Deserialization is a possible edge case. The readers start with "is" but have no matching setters and no backing fields of the same name. A field-based JSON layer ignores them, and a setter-based one finds nothing to call. So filling a LoginResponse from the server should probably not change. If the same object is ever serialized, a bean-style serializer might add extra boolean properties. That is worth a quick check, but nothing in the program seems to send this response back out.

Two comments become incomplete. The class header lists what the class holds and who reads what. It should now say that the int flags also have boolean readers following the presenter's rules. The comment above isNew says the flags are ints rather than booleans. I keep that and add which reader belongs to which flag and the exact test each uses. The comments above create_time and money describe things the change does not touch, so they stay as they are.

I am not moving the presenter or the activity onto the new readers here. Switching the presenter would leave its behaviour identical, because the rules are copied exactly. Doing it separately keeps this change limited to the response's own job of describing its fields. Every line that calls getIsNew, getIsMaxMoney, getIs_cash_first, getId, getDiamonds or getMoney still compiles and returns the same value.

A test should build a LoginResponse and check each reader at 0, 1, 2 and -1. isNewUser should be true only at 1. isCashFirst and isMaxMoneyReached should be false only at 0. The test should also confirm that getIsNew, getIs_cash_first and getIsMaxMoney still return the raw ints. Finally, toString should be unchanged for a sample object, since the readers add no fields.

@@ -2,7 +2,9 @@
  * Holds the login result in plain fields. Counts, ids and flags are int; money, openid, avatar,
  * nickname and channel are String; each field has its own getter and setter. The class extends
  * nothing, so it has none of BaseResponse's fields. MainGameActivity.loginSuc reads getDiamonds
- * and getMoney to fill the header labels, and passes getId to the two cash-type checks.
+ * and getMoney to fill the header labels, and passes getId to the two cash-type checks. The int
+ * flags also have boolean readers that use the same tests the presenter applies when it copies
+ * them into the user info, so other readers need not repeat those tests.
  */
 package com.zenvovo.tinygamebox.ui.main.response;
 
@@ -17,7 +19,9 @@
 
     /**
      * isNew, is_cash_first and isMaxMoney are int flags rather than booleans, and each reads 0
-     * until it is set.
+     * until it is set. The raw ints stay as they are for the server; isNewUser, isCashFirst and
+     * isMaxMoneyReached give the boolean reading. isNew counts only when it equals 1, the other
+     * two count whenever they are not 0, so an unset flag always reads false.
      */
     private int isNew;
 
@@ -80,6 +84,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True only when isNew is exactly 1, the same test the presenter uses for the new-user flag;
+     * 0, 2 or -1 all read false.
+     */
+    public boolean isNewUser() {
+        return isNew == 1;
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -104,6 +116,14 @@
         this.is_cash_first = is_cash_first;
     }
 
+    /**
+     * True whenever is_cash_first is not 0, read like the other plain flags. Use
+     * getIs_cash_first when the exact value matters rather than a yes or no.
+     */
+    public boolean isCashFirst() {
+        return is_cash_first != 0;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -118,6 +138,14 @@
 
     public void setIsMaxMoney(int isMaxMoney) {
         this.isMaxMoney = isMaxMoney;
+    }
+
+    /**
+     * True whenever isMaxMoney is not 0, the same test the presenter uses for the max-money flag;
+     * 1, 2 or -1 all read true.
+     */
+    public boolean isMaxMoneyReached() {
+        return isMaxMoney != 0;
     }
 
     public String getAvatarUrl() {
